The icon-preview test helper can only register a single icon pack, "Round", and always taps row 0, so nothing covers reaching the preview when the hub lists several packs and a later one is tapped. The existing preview test also passes if the preview shows no items at all, because it only loops over them. Tests should be able to register several packs in list order and tap a chosen row, while the current one-argument helper keeps working for other tests. The preview check should confirm that there is one item per installed app. A new case should cover tapping the second of two packs.

Today openPreview(int apps) does all of its setup in one place. It registers "com.pack.round" with the label "Round" as an activity that answers the "org.adw.launcher.THEMES" action, then installs `apps` launchable apps. It opens MineTabActivity with EXTRA_CURRENT_THEME set to 3 and calls performItemClick(null, 0, 0) on hub.iconPackView.listView. After draining the main looper it returns the first fragment in the support fragment manager as a FragmentOwner. Because the pack and the row are both fixed, every preview a test can build comes from a hub that lists exactly one pack, and the tap always lands on that one row.

That leaves two gaps. The first is coverage. Once the hub lists more than one pack, a tap on a later row must still open a preview whose items are themed. No test can set that up, because the pack list cannot be changed from outside the helper. The second is a weak check. tappedPackPreviewsThemedIconsAndBackLeaves loops over preview.items and asserts that each themedIcon is non-null. If the preview came up with no items, the loop would run zero times and the test would still pass. With openPreview(2), the test should also state that two items were seen.

I want an overload that takes the row to tap and the packs to register, as ResolveInfo varargs. The private app(...) helper already builds a minimal ResolveInfo from a package name and a label, so that is the natural way to describe a pack, and callers inside this class can pass app(...) results directly. The overload registers each pack against one themes Intent in the order given, installs the apps as before, and taps `row`. The existing openPreview(int apps) stays public and static with the same signature. It becomes a one-line delegate: openPreview(apps, 0, app(ROUND_PACK, "Round")).

For the default case this is exactly today's setup: the same package, the same label, row 0 and the same number of apps. MultiTypeAdapterOwnersTest calls openPreview(19) and will get the same fragment it gets now.

I considered a different shape: passing only package names and deriving labels from them. That would change the label of the default pack from "Round" to something else. That is a visible change for the existing callers, and it could change how the hub sorts or shows the row. Passing ResolveInfo keeps full control over both fields and reuses what the file already has. A plain list of alternating package and label strings would also work, but it reads worse and is easy to get out of step.

There is one assumption. The row a test taps has to match the position of the pack it means to tap. The Robolectric package manager probably returns resolve infos for an intent in the order they were added. The hub probably lists packs either in that order or sorted by label; I have not confirmed which. To make the new case hold either way, I pick labels whose alphabetical order matches the registration order: "Round" (com.pack.round) first and "Square" (com.pack.square) second. Row 1 is then the square pack under both orderings. The comment beside performItemClick currently says "Row 0 is the one pack registered above". That is no longer true, so it will say instead that rows follow the order the packs were registered in.

The package name "com.pack.round" now appears in three places: the default delegate, the new test and the applied-pack test that passes it to SettingData.setThemePackageName. It must be the same string everywhere, because the theming check only makes sense if the applied theme is the pack the hub registered. A private static final ROUND_PACK constant ties these together. theAppliedPackThemesTheLaunchersIcons keeps calling openPreview(0) and keeps every pixel assertion; the only change is that it sets ROUND_PACK rather than repeating the literal.

Two examples show the effect. With openPreview(2) today, the hub lists one pack and the tap on row 0 opens its preview. The loop checks however many items exist, which could be none. With the new lines the setup is identical, but the loop counts items and assertEquals(2, count) fails if the preview does not list exactly two items. With openPreview(3, 1, app(ROUND_PACK, "Round"), app("com.pack.square", "Square")), two packs answer the themes intent and three apps are launchable. The tap goes to row 1, and the new test expects three items, each with a non-null themedIcon. It also expects that clicking the preview's first child finishes the hub, exactly as the first test expects for the single-pack case.

The count assertion assumes one preview item per launchable app. The existing loop casts every item to ThemeIconItem, so no other item types are expected, and the close control is a child view rather than an item. So the assumption probably holds, but it is the one new expectation worth watching. The pack itself is registered only for the themes action, not for MAIN with LAUNCHER, so it should not show up among the apps.

The overload does not check `row` against the number of packs. A bad row would fail inside the list view or when the first fragment is looked up, and that is enough for a test helper. Passing zero packs is allowed, but tapping would then hit an empty list; no test does that. The file header comment describes openPreview as taking only the number of apps and describes two tests. I will update it to mention the overload, the per-app item count, and the third test that registers two packs and taps the second. The method's own javadoc for the one-argument form can stay as it is, since that form still registers one pack and taps it.

@@ -1,10 +1,12 @@
 /*
  * Registers an icon pack and launchable apps in Robolectric's package manager, opens the Mine hub
  * on its icon-pack page and taps the pack to reach the preview fragment. openPreview does that
- * setup, is public and static, and takes the number of apps to install. The first test checks that
- * every preview item got a themed icon and that the preview's first child closes the hub. The
- * second reuses openPreview with no apps, sets the pack as the theme package and checks the
- * reloaded launcher icons for the pack's white back around a red centre.
+ * setup, is public and static, and takes the number of apps to install; an overload also takes the
+ * packs to register, in list order, and the row to tap. The first test checks that there is one
+ * preview item per app, that every item got a themed icon and that the preview's first child closes
+ * the hub. The second reuses openPreview with no apps, sets the pack as the theme package and checks
+ * the reloaded launcher icons for the pack's white back around a red centre. The third registers two
+ * packs, taps the second and checks its preview the same way as the first.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 /** Tapping an icon pack on the Mine hub's icon-pack page previews the apps' icons as it themes them; the applied one themes the launcher's. */
 @RunWith(RobolectricTestRunner.class)
 public class IconPreviewThemeTest {
+    /** The pack openPreview(int) registers and taps, and that the applied-pack test sets as the theme. */
+    private static final String ROUND_PACK = "com.pack.round";
+
     /**
      * Builds a minimal ResolveInfo whose activity name is packageName plus ".Main";
      * nonLocalizedLabel supplies the label without a string resource.
@@ -49,9 +54,20 @@
 
     /** Installs an icon pack and apps, opens the hub on its icon-pack page and taps the pack. */
     public static FragmentOwner openPreview(int apps) {
+        return openPreview(apps, 0, app(ROUND_PACK, "Round"));
+    }
+
+    /**
+     * Installs the given icon packs, in order, and apps, opens the hub on its icon-pack page and taps
+     * the pack at the given row.
+     */
+    public static FragmentOwner openPreview(int apps, int row, ResolveInfo... packs) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The pack is registered as an activity answering the themes intent action.
-        packages.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), app("com.pack.round", "Round"));
+        // Each pack is registered as an activity answering the themes intent action.
+        Intent themes = new Intent("org.adw.launcher.THEMES");
+        for (ResolveInfo pack : packs) {
+            packages.addResolveInfoForIntent(themes, pack);
+        }
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (int i = 0; i < apps; i++) {
             // Each app answers MAIN with the LAUNCHER category, so it is listed as launchable;
@@ -61,9 +77,9 @@
         // EXTRA_CURRENT_THEME 3 opens the hub on the page whose iconPackView the next line clicks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineTabActivity.class).putExtra("EXTRA_CURRENT_THEME", 3);
         MineTabActivity hub = Robolectric.buildActivity(MineTabActivity.class, intent).setup().get();
-        // Row 0 is the one pack registered above; the view and id arguments are not needed for the
-        // click.
-        hub.iconPackView.listView.performItemClick(null, 0, 0);
+        // Rows follow the order the packs were registered in above; the view and id arguments are not
+        // needed for the click.
+        hub.iconPackView.listView.performItemClick(null, row, 0);
         // Drains the main looper so the preview's fragment transaction has run before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +90,13 @@
     @Test
     public void tappedPackPreviewsThemedIconsAndBackLeaves() {
         FragmentOwner preview = openPreview(2);
+        int count = 0;
         for (Object item : preview.items) {
             assertNotNull(((ThemeIconItem) item).themedIcon);
+            count++;
         }
+        // One item per installed app, so an empty preview cannot pass the loop above unchecked.
+        assertEquals(2, count);
         ((ViewGroup) preview.getView()).getChildAt(0).performClick();
         assertTrue(preview.requireActivity().isFinishing());
     }
@@ -88,7 +108,7 @@
         com.jallevia.launcher.QuickActionMenuTest.redApps(true);
         openPreview(0);
         // Applied as the hub marks it, as the theme package: each icon on the pack's white round back.
-        com.jallevia.launcher.setting.data.SettingData.setThemePackageName(RuntimeEnvironment.getApplication(), "com.pack.round");
+        com.jallevia.launcher.setting.data.SettingData.setThemePackageName(RuntimeEnvironment.getApplication(), ROUND_PACK);
         for (android.graphics.Bitmap icon : com.jallevia.launcher.QuickActionMenuTest.reloadedIcons().values()) {
             // At 7/8 of the width on the middle row the pixel lies outside the app's icon, on the
             // pack's back, so it must be white; the centre stays red. Both checks use the width
@@ -97,4 +117,19 @@
             assertEquals(android.graphics.Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getWidth() / 2));
         }
     }
+
+    @Test
+    public void tappingTheSecondPackPreviewsEveryAppThemed() {
+        // The labels sort in registration order, so row 1 is the square pack either way the hub
+        // lists them.
+        FragmentOwner preview = openPreview(3, 1, app(ROUND_PACK, "Round"), app("com.pack.square", "Square"));
+        int count = 0;
+        for (Object item : preview.items) {
+            assertNotNull(((ThemeIconItem) item).themedIcon);
+            count++;
+        }
+        assertEquals(3, count);
+        ((ViewGroup) preview.getView()).getChildAt(0).performClick();
+        assertTrue(preview.requireActivity().isFinishing());
+    }
 }
